The METEO const-values factory can only be initialized once. After a successful init, new properties or a changed DATASET_HOME are silently ignored, so reference data can only be picked up again by restarting the process. A failed init can also leave some collection proxies assigned and others not. In addition, the RelevantOctants collection is read twice, and a failure while reading it is reported as a MeteoTuning error. Please add a public reload, both from the resources file and from explicit properties. It should replace all three collections together, and it should keep the current ones if anything fails. Each collection should be built once and reported under its own name.

Today the factory keeps three separate proxy fields and a volatile `initialized` flag. `init(Properties)` fills the fields one after another inside a try, and then sets the flag. Both `init()` and `init(Properties)` start by testing the flag, so once it is true they only log "METEOConstValuesProxyFactory already initialized." and return. The comments say as much: later properties and a changed DATASET_HOME are ignored. Once the collections have been read, the running process has no way to pick up a new dataset.

The failure path has its own rough edges. Because each step writes straight into a field, a failure in the third step leaves the first two fields pointing at fresh proxies while `initialized` stays false. Nothing hands out that half-built state today, because every getter goes through `checkInit`. If I simply dropped the early return to allow a second init, though, a failed second run would leave the fields mixed between two generations. A reader running alongside could also see MeteoTuning from the new data and GRIBServerAccess from the old data.

The second weakness is in `initMeteoTuningCol`. Under a "manage references" marker it also builds a RelevantOctantsCol reader and proxy and assigns the field. `initRelevantOctantsCol` then does the same work again and overwrites it. The XML file is read twice, and the first proxy is thrown away. Worse, `currentClass` is still "MeteoTuning" while that first read happens. If the RelevantOctants file is missing or malformed, the message names the wrong collection.

My plan is to group the three proxies into one small immutable holder, a private static nested class with three final fields. The factory keeps a single volatile reference to it, which is null while it is uninitialized. A build step creates all three proxies into locals and returns a new holder only when all three succeed. Publishing is then one volatile write, so a reader sees either the complete old set or the complete new set, never a mix. The `initialized` flag becomes redundant, because a null holder means "not initialized". Keeping both would mean two volatile writes whose order matters, and I prefer one source of truth.

I considered leaving the three fields and just adding a `reload` that reassigns them. That keeps the mixed-generation problem described above, and it needs extra bookkeeping to roll back on failure. Another option is a lock around the getters. That would put synchronization on every read of reference data that is read far more often than it changes. The holder avoids both problems: reads stay lock-free, and a failed build touches nothing because the throw happens before the assignment.

The work divides as follows. Reading the resources file and substituting DATASET_HOME moves out of `init()` into a private method that returns the loaded `Properties`. Its logic stays the same: same resource name, same "Resources file not found." error, and same handling of IOException through `proxyInitFailed`. `init()` and the new no-argument `reload()` both call it. The try block with `currentClass` and the three identical catch clauses moves into a private build method. `init(Properties)` now assigns the holder only when it is still null, and `reload(Properties)` assigns it unconditionally. The three `initXxxCol` helpers stop writing fields and return the proxy they built, and `initMeteoTuningCol` loses its RelevantOctants block entirely.

`init`, `init(Properties)` and both `reload` methods become synchronized on the factory. That way two concurrent initializers cannot both find the holder null and build twice, and a reload cannot interleave with an init. The getters do not lock. `checkInit` reads the volatile field once into a local, throws the same PROXY_NOT_INITIALIZED exception with the same text if it is null, and otherwise returns that local. Each getter then picks its proxy from the same snapshot it checked, instead of reading the field a second time.

The public signatures stay as they are. The startup path calls `getInstance().init(props)`, and the meteo data-access service calls `getInstance()` and then one of the getters. Both compile and behave as before on the first successful init. One thing a reload cannot do is change a proxy reference that a caller has already copied into its own field. The data-access service probably stores the MeteoTuning proxy that way, so it will only see new data after it asks the factory again. That is a point for the reload's callers to handle; the factory cannot solve it.

Here is the first example under the present lines. Take properties where the MeteoTuning file is fine but the RelevantOctants path points at a broken file. `initMeteoTuningCol` assigns the MeteoTuning field, then fails on the RelevantOctants reader while `currentClass` is "MeteoTuning". The caller gets PROXY_INIT_FAILED with the text "Error duringMeteoTuningCollection proxy initialization :" followed by the cause, the MeteoTuning field stays assigned, and `initialized` stays false. Under the new lines the MeteoTuning step builds only its own proxy and succeeds. The RelevantOctants step fails with `currentClass` set to "RelevantOctants", so the text is "Error duringRelevantOctantsCollection proxy initialization :" plus the cause, and the holder stays null. The missing spaces in that message are unchanged; I do not alter the message format, only which collection it names.

A second example shows the new behaviour. After a successful init, a reload is called with properties whose GRIBServerAccess path is broken. The build creates new MeteoTuning and RelevantOctants proxies in locals, then throws on GRIBServerAccess. The exception reaches the reload caller before the assignment runs, so the getters keep returning the three original proxies. If the same reload is given valid paths, all three getters return the new proxies from the next call onward. A reload on a factory that was never initialized acts as a forced init: on success the factory becomes usable, and on failure it stays uninitialized.

Some comments become false and need mending. The one in `init(Properties)` about the field "ends up holding the second proxy" goes away, along with the partial-assignment remark in the catch handling. The "initialized" wording in `proxyInitFailed` now refers to the holder never being published. The javadoc of `initMeteoTuningCol` no longer mentions RelevantOctantsCol. The `init` comments now point to reload as the way to apply new properties or a new DATASET_HOME. The constructor resets the holder to null instead of clearing the flag.

Tests should pin down several things. First, a failing first init leaves every getter throwing PROXY_NOT_INITIALIZED. Second, a RelevantOctants failure is reported under "RelevantOctants". Third, a second `init(Properties)` with different paths still keeps the first proxies. Fourth, a successful `reload(Properties)` swaps all three getters to new instances. Fifth, a failing reload keeps the exact previous instances, checked by identity. A concurrency test can run getters in a loop during repeated reloads and assert that the three proxies fetched in one round were built by the same reload. That test only makes sense for callers that take a single snapshot, so a direct test of `checkInit` returning a consistent holder is more dependable.

@@ -43,26 +43,48 @@
     private final String RESOURCES_FILE = "ConstValuesProxy.properties";
 
     /**
-     * Factory initialized flag
-     */
-    private volatile boolean initialized;
-
-    // collections proxies
-    /**
-     * 
-     * MeteoTuningCol collection proxy
-     */
-    private ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> meteoTuningColConstValuesProxy;
-    /**
-     * 
-     * RelevantOctantsCol collection proxy
-     */
-    private ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> relevantOctantsColConstValuesProxy;
-    /**
-     * 
-     * GRIBServerAccessCol collection proxy
-     */
-    private ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> gRIBServerAccessColConstValuesProxy;
+     * Current set of collection proxies, or null while the factory is not initialized. The three
+     * proxies are always built together and published with a single write, so a reader never sees
+     * proxies coming from two different initializations.
+     */
+    private volatile ProxySet proxies;
+
+    /**
+     * Immutable group of the collection proxies built by one initialization or reload
+     */
+    private static final class ProxySet {
+
+        /**
+         * MeteoTuningCol collection proxy
+         */
+        private final ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> meteoTuningCol;
+
+        /**
+         * RelevantOctantsCol collection proxy
+         */
+        private final ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> relevantOctantsCol;
+
+        /**
+         * GRIBServerAccessCol collection proxy
+         */
+        private final ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> gRIBServerAccessCol;
+
+        /**
+         * Constructor
+         * 
+         * @param meteoTuningCol the MeteoTuningCol collection proxy
+         * @param relevantOctantsCol the RelevantOctantsCol collection proxy
+         * @param gRIBServerAccessCol the GRIBServerAccessCol collection proxy
+         */
+        private ProxySet(
+                ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> meteoTuningCol,
+                ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> relevantOctantsCol,
+                ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> gRIBServerAccessCol) {
+            this.meteoTuningCol = meteoTuningCol;
+            this.relevantOctantsCol = relevantOctantsCol;
+            this.gRIBServerAccessCol = gRIBServerAccessCol;
+        }
+    }
 
     /**
      * Logger
@@ -83,7 +105,7 @@
             LOGGER = Logger.Get_Logger("COMW_ENV");
         }
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-        initialized = false;
+        proxies = null;
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
 
@@ -94,8 +116,7 @@
      */
     public ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> getMeteoTuningColConstValuesProxy()
             throws ENVProxyException {
-        checkInit();
-        return meteoTuningColConstValuesProxy;
+        return checkInit().meteoTuningCol;
     }
 
     /**
@@ -118,43 +139,14 @@
      * It relies on the following environment variables : - <code>DATASET_HOME</code>
      * </p>
      */
-    public void init() throws ENVProxyException {
-        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-
-        // A repeated call does not reread the properties file or DATASET_HOME.
-        if (initialized) {
+    public synchronized void init() throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+        // A repeated call does not reread the properties file or DATASET_HOME; reload() does.
+        if (proxies != null) {
             Logger.CDMW_INFO_NOALERT(LOGGER, "METEOConstValuesProxyFactory already initialized.");
         } else {
-            // get XML directory from environment variables
-            String xmlDirectory = System.getenv("DATASET_HOME");
-
-            // init properties
-            Properties properties = new Properties();
-            // get the properties file from the class resources
-            try {
-                // A relative resource name is resolved against this class's package, so the
-                // properties file must sit beside this class on the classpath.
-                InputStream ressourceFileStream = getClass().getResourceAsStream(RESOURCES_FILE);
-                if (ressourceFileStream == null) {
-                    Logger.CDMW_ERROR(LOGGER, "Resources file not found.");
-                    ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED,
-                            "Resources file not found.");
-                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                    throw exc;
-                }
-                // The loaded paths are then passed through replacePropertiesTags with the
-                // %SPV_CURRENT% tag and the DATASET_HOME value read above. That value is null when
-                // the variable is unset.
-                properties.load(ressourceFileStream);
-                ressourceFileStream.close();
-                // Change the XML file path (%SPV_CURRENT%)
-                ENVProxyImpl.replacePropertiesTags(properties, "%SPV_CURRENT%", xmlDirectory);
-            } catch (IOException e) {
-                proxyInitFailed("Error while loading properties file.", e);
-            }
-            // This is reached only when the properties file was found and loaded, because every
-            // failure path above throws.
-            init(properties);
+            init(loadProperties());
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
@@ -166,54 +158,144 @@
      * 
      * @param properties a properties containing the initialization parameters.
      */
-    public void init(Properties properties) throws ENVProxyException {
+    public synchronized void init(Properties properties) throws ENVProxyException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
         // After one successful init, later calls only log and return. Properties passed later, or
-        // a changed DATASET_HOME, are ignored.
-        if (initialized) {
+        // a changed DATASET_HOME, are ignored here; reload is the way to apply them.
+        if (proxies != null) {
             Logger.CDMW_INFO_NOALERT(LOGGER, "METEOConstValuesProxyFactory already initialized.");
         } else {
-
-            // currentClass is set before each step so that the error message names the collection
-            // whose initialization failed.
-            String currentClass = null;
-            try {
-                // init MeteoTuningCol collection proxy
-                currentClass = "MeteoTuning";
-                // initMeteoTuningCol also builds the RelevantOctantsCol proxy.
-                // initRelevantOctantsCol runs next and replaces that field, so the field ends up
-                // holding the second proxy. A failure in the RelevantOctants part of
-                // initMeteoTuningCol is reported as "MeteoTuning".
-                initMeteoTuningCol(properties);
-                // init RelevantOctantsCol collection proxy
-                currentClass = "RelevantOctants";
-                initRelevantOctantsCol(properties);
-                // init GRIBServerAccessCol collection proxy
-                currentClass = "GRIBServerAccess";
-                initGRIBServerAccessCol(properties);
-            } catch (BadParameterException e) {
-                // All three exception types get the same handling. Proxies built before the
-                // failing step stay assigned, but "initialized" stays false, so the getters keep
-                // throwing and init can be called again.
-                proxyInitFailed(
-                        "Error during" + currentClass + "Collection proxy initialization :" + e.getMessage(),
-                        e);
-            } catch (AoCreationException e) {
-                proxyInitFailed(
-                        "Error during" + currentClass + "Collection proxy initialization :" + e.getMessage(),
-                        e);
-            } catch (ProxyInitException e) {
-                proxyInitFailed(
-                        "Error during" + currentClass + "Collection proxy initialization :" + e.getMessage(),
-                        e);
+            // init done: all three collections are published together
+            proxies = buildProxies(properties);
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+    }
+
+    /**
+     * <p>
+     * Reload the factory from the resources file
+     * </p>
+     * 
+     * <p>
+     * The properties file and the <code>DATASET_HOME</code> environment variable are read again.
+     * The collections in use are replaced only if all of them could be rebuilt.
+     * </p>
+     */
+    public synchronized void reload() throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        reload(loadProperties());
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+    }
+
+    /**
+     * <p>
+     * Reload the factory
+     * </p>
+     * 
+     * <p>
+     * All collections are rebuilt from the given properties. If any of them fails, the exception is
+     * thrown and the collections in use (if any) are left untouched. On an uninitialized factory
+     * this acts as an init.
+     * </p>
+     * 
+     * @param properties a properties containing the initialization parameters.
+     */
+    public synchronized void reload(Properties properties) throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        // buildProxies throws before the assignment on any failure
+        proxies = buildProxies(properties);
+        Logger.CDMW_INFO_NOALERT(LOGGER, "METEOConstValuesProxyFactory reloaded.");
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+    }
+
+    /**
+     * Load the properties file from the class resources and resolve the XML directory
+     * 
+     * @return the loaded properties
+     * @throws ENVProxyException if the properties file cannot be found or read
+     */
+    private Properties loadProperties() throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+        // get XML directory from environment variables
+        String xmlDirectory = System.getenv("DATASET_HOME");
+
+        // init properties
+        Properties properties = new Properties();
+        // get the properties file from the class resources
+        try {
+            // A relative resource name is resolved against this class's package, so the
+            // properties file must sit beside this class on the classpath.
+            InputStream ressourceFileStream = getClass().getResourceAsStream(RESOURCES_FILE);
+            if (ressourceFileStream == null) {
+                Logger.CDMW_ERROR(LOGGER, "Resources file not found.");
+                ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED,
+                        "Resources file not found.");
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+                throw exc;
             }
-
-            // init done
-            initialized = true;
-        }
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+            // The loaded paths are then passed through replacePropertiesTags with the
+            // %SPV_CURRENT% tag and the DATASET_HOME value read above. That value is null when
+            // the variable is unset.
+            properties.load(ressourceFileStream);
+            ressourceFileStream.close();
+            // Change the XML file path (%SPV_CURRENT%)
+            ENVProxyImpl.replacePropertiesTags(properties, "%SPV_CURRENT%", xmlDirectory);
+        } catch (IOException e) {
+            proxyInitFailed("Error while loading properties file.", e);
+        }
+        // This is reached only when the properties file was found and loaded, because every
+        // failure path above throws.
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return properties;
+    }
+
+    /**
+     * Build a complete set of collection proxies without publishing it
+     * 
+     * @param properties a properties containing the initialization parameters.
+     * @return the new set of collection proxies
+     * @throws ENVProxyException if any collection proxy cannot be built
+     */
+    private ProxySet buildProxies(Properties properties) throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+        // currentClass is set before each step so that the error message names the collection
+        // whose initialization failed.
+        String currentClass = null;
+        ProxySet result = null;
+        try {
+            // init MeteoTuningCol collection proxy
+            currentClass = "MeteoTuning";
+            ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> meteoTuningCol = initMeteoTuningCol(properties);
+            // init RelevantOctantsCol collection proxy
+            currentClass = "RelevantOctants";
+            ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> relevantOctantsCol = initRelevantOctantsCol(properties);
+            // init GRIBServerAccessCol collection proxy
+            currentClass = "GRIBServerAccess";
+            ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> gRIBServerAccessCol = initGRIBServerAccessCol(properties);
+
+            result = new ProxySet(meteoTuningCol, relevantOctantsCol, gRIBServerAccessCol);
+        } catch (BadParameterException e) {
+            // All three exception types get the same handling. Proxies built before the failing
+            // step are only held in locals and are dropped, so nothing partial is published.
+            proxyInitFailed(
+                    "Error during" + currentClass + "Collection proxy initialization :" + e.getMessage(),
+                    e);
+        } catch (AoCreationException e) {
+            proxyInitFailed(
+                    "Error during" + currentClass + "Collection proxy initialization :" + e.getMessage(),
+                    e);
+        } catch (ProxyInitException e) {
+            proxyInitFailed(
+                    "Error during" + currentClass + "Collection proxy initialization :" + e.getMessage(),
+                    e);
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return result;
     }
 
     /**
@@ -223,8 +305,7 @@
      */
     public ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> getRelevantOctantsColConstValuesProxy()
             throws ENVProxyException {
-        checkInit();
-        return relevantOctantsColConstValuesProxy;
+        return checkInit().relevantOctantsCol;
     }
 
     /**
@@ -234,35 +315,40 @@
      */
     public ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> getGRIBServerAccessColConstValuesProxy()
             throws ENVProxyException {
-        checkInit();
-        return gRIBServerAccessColConstValuesProxy;
+        return checkInit().gRIBServerAccessCol;
     }
 
     /**
      * Check factory properly initialized or throw
      * 
+     * @return the current set of collection proxies
      * @throws ENVProxyException if the factory is not initialized
      */
-    private void checkInit() throws ENVProxyException {
-        // All getters go through this check, so no proxy is returned until init has completed all
-        // three collections without an exception.
-        if (!initialized) {
+    private ProxySet checkInit() throws ENVProxyException {
+        // All getters go through this check, so no proxy is returned until an init or reload has
+        // completed all three collections without an exception. The field is read once so that
+        // the set checked is the set returned.
+        ProxySet current = proxies;
+        if (current == null) {
             Logger.CDMW_ERROR(LOGGER, "METEOConstValuesProxyFactory not initialized.");
             ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_NOT_INITIALIZED,
                     "METEOConstValuesProxyFactory not initialized.");
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
             throw exc;
         }
-    }
-
-    /**
-     * Init MeteoTuningCol collection proxy (and RelevantOctantsCol collection proxy)
-     * 
-     * @param properties a properties containing the initialization parameters.
+        return current;
+    }
+
+    /**
+     * Init MeteoTuningCol collection proxy
+     * 
+     * @param properties a properties containing the initialization parameters.
+     * @return the new MeteoTuningCol collection proxy
      * @throws AoCreationException, BadParameterException, ProxyInitException if an error occur during init
      */
-    private void initMeteoTuningCol(Properties properties) throws ENVProxyException, AoCreationException,
-            BadParameterException, ProxyInitException {
+    private ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> initMeteoTuningCol(
+            Properties properties) throws ENVProxyException, AoCreationException, BadParameterException,
+            ProxyInitException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
         // get the XML file name
@@ -271,17 +357,10 @@
         ConstValuesReader<MeteoTuningColReadOnlyInterface> meteoTuningColXMLReader = new MeteoTuningColXMLReader(
                 filePath);
         // create MeteoTuningCol collection proxy
-        meteoTuningColConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, MeteoTuningColReadOnlyInterface>(meteoTuningColXMLReader);
-        // !!!! manage references !!!!
-        // get the XML file name
-        filePath = properties.getProperty("meteo.RelevantOctantsCol.XMLFilePath");
-        // create RelevantOctantsCol XML reader
-        ConstValuesReader<RelevantOctantsColReadOnlyInterface> relevantOctantsColXMLReader = new RelevantOctantsColXMLReader(
-                filePath);
-        // create RelevantOctantsCol collection proxy
-        relevantOctantsColConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, RelevantOctantsColReadOnlyInterface>(relevantOctantsColXMLReader);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        ConstValuesProxyIndexedByUniqueKey<Boolean, MeteoTuningColReadOnlyInterface> proxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, MeteoTuningColReadOnlyInterface>(meteoTuningColXMLReader);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return proxy;
     }
 
     /**
@@ -295,7 +374,8 @@
         ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, cause);
         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
         // This method always throws, so a catch block that calls it never falls through to the
-        // code after the try. This is what keeps "initialized" false after a failure.
+        // code after the try. This is what keeps a failed build from ever being published as the
+        // current set of proxies.
         throw exc;
     };
 
@@ -305,8 +385,9 @@
      * @param properties a properties containing the initialization parameters.
      * @throws AoCreationException, BadParameterException, ProxyInitException if an error occur during init
      */
-    private void initRelevantOctantsCol(Properties properties) throws ENVProxyException,
-            AoCreationException, BadParameterException, ProxyInitException {
+    private ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> initRelevantOctantsCol(
+            Properties properties) throws ENVProxyException, AoCreationException, BadParameterException,
+            ProxyInitException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
         // get the XML file name
@@ -315,9 +396,10 @@
         ConstValuesReader<RelevantOctantsColReadOnlyInterface> relevantOctantsColXMLReader = new RelevantOctantsColXMLReader(
                 filePath);
         // create RelevantOctantsCol collection proxy
-        relevantOctantsColConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, RelevantOctantsColReadOnlyInterface>(relevantOctantsColXMLReader);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        ConstValuesProxyIndexedByUniqueKey<Boolean, RelevantOctantsColReadOnlyInterface> proxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, RelevantOctantsColReadOnlyInterface>(relevantOctantsColXMLReader);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return proxy;
     }
 
     /**
@@ -326,8 +408,9 @@
      * @param properties a properties containing the initialization parameters.
      * @throws AoCreationException, BadParameterException, ProxyInitException if an error occur during init
      */
-    private void initGRIBServerAccessCol(Properties properties) throws ENVProxyException,
-            AoCreationException, BadParameterException, ProxyInitException {
+    private ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> initGRIBServerAccessCol(
+            Properties properties) throws ENVProxyException, AoCreationException, BadParameterException,
+            ProxyInitException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
         // get the XML file name
@@ -336,9 +419,10 @@
         ConstValuesReader<GRIBServerAccessColReadOnlyInterface> gRIBServerAccessColXMLReader = new GRIBServerAccessColXMLReader(
                 filePath);
         // create GRIBServerAccessCol collection proxy
-        gRIBServerAccessColConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, GRIBServerAccessColReadOnlyInterface>(gRIBServerAccessColXMLReader);
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        ConstValuesProxyIndexedByUniqueKey<Boolean, GRIBServerAccessColReadOnlyInterface> proxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean, GRIBServerAccessColReadOnlyInterface>(gRIBServerAccessColXMLReader);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return proxy;
     }
 
 }
